The update download tests never cover a download that fails after it has started. The only failure case is a 404, and the downloader gives up on it before it reports onBefore or any progress. So nothing checks that the service clears a progress notification when the transfer breaks off part way, or that it then starts no install. The downloader's comment says a body shorter than its declared length is reported as an error, but no test exercises that. The success tests also never check that no error came along with the finish, and the background test never checks that the install was not also started directly. I want the mid-download failures covered and these outcomes pinned down.

The test drives DownloadServer through its binder with a host-side OnUpdateCallback called HostDownloader. HostDownloader opens an HttpURLConnection. If the status is not 200 it throws an IOException. Otherwise it reads the body in four quarter-sized readFully calls and posts onBefore, four onPregress calls and onSuccess to the main looper. Any IOException becomes a single posted onError. The DownloadCallback the test hands to start records "start", "finish" and "error" in heard. At each progress step it also records the texts of whatever notifications are showing.

The failure test is failedDownloadIsToldAndItsNotificationGoes. It downloads "gone.apk", the server answers 404, and the downloader throws before posting onBefore. Its own comment says so: no onBefore, no progress. So when it asserts that shadowOf(notifications).size() is 0, it is checking a notification that was probably never posted. The name promises that the notification goes, but the case cannot tell a service that cancels its progress notification on error from one that leaves it standing. That is the main gap.

A second gap is in HostDownloader itself. Its comment says "A shorter body makes readFully throw EOFException, which the catch reports as an error." The stub server serves the real file with an honest length, so that path never runs. There is no other route in this file by which a download can fail after onBefore.

I want the downloader to be able to fail part way, and I keep that inside the test file. One option is to add a misbehaving route to the stub server, but that is another file, and the host side is where these failures really come from. The other option, which I take, is to give HostDownloader two knobs. The first is the number of quarters it delivers before it acts as if the connection dropped. At that point it throws an IOException with the message "connection dropped". The second is a number of bytes it adds to the Content-Length the server declared, which stands for a server that overstates the length. The existing one-argument constructor keeps both knobs neutral: four quarters and nothing added. The existing tests therefore run exactly as before.

The download helper takes the downloader from its caller. download(String) stays and delegates to a new two-argument form with the default HostDownloader. The three existing tests keep calling it unchanged. The comment at the assignment to updateCallback says the downloader writes into the cache dir, and it must be rephrased. It still holds for every downloader the tests build, because they all get app.getCacheDir().

The drop check goes at the top of each loop step, before readFully. The try-with-resources block still closes both streams, and the outer catch still turns the exception into a posted onError. Everything is posted in order to the same main-looper handler, so the progress posts for the delivered quarters always reach the service before the error.

Here is an example for the dropped connection with three quarters delivered. Today's lines have no way to stop, so all four steps run. With the new lines, steps 1 to 3 read and post 0.25, 0.5 and 0.75, and step 4 throws before reading. Per the progress callback's comment, the notification at each callback shows the step before it. At the 0.75 callback the text seen is therefore the half-way one, "已下载应用的50%", the same text the foreground test already expects. So heard containing it proves a progress notification stood before the error. The test can then assert that none is left, which is the claim the 404 case cannot make.

Here is an example for the short body. Take a file of 1000 bytes. Today total is 1000, quarter is 250, and four reads consume the body exactly. If the downloader adds the file's own size, total becomes 2000 and quarter becomes 500. Two reads take all 1000 bytes and the third readFully throws EOFException. DataInputStream creates that exception without a message, so its toString is just "java.io.EOFException". The 404 toast reads "应用下载失败,失败原因为：java.io.IOException: HTTP 404", which looks like the prefix followed by the exception's toString. So the short-body toast is probably "应用下载失败,失败原因为：java.io.EOFException", and the dropped one is probably "应用下载失败,失败原因为：java.io.IOException: connection dropped". For odd or tiny sizes the failing read can come at step 4 instead of step 3. The update file is far larger than a few bytes, though, and the test asserts nothing about which step failed.

Both new failure tests assert four things: the error toast, "error" in heard, no "finish", and no started activity. A broken download must not lead to an install. They also assert that no notification is left. I also add the no-activity and no-finish checks to the 404 test, which tightens it at no cost.

The success tests gain checks too. In the foreground test I assert that "finish" was heard exactly once and "error" never. Without that, a service that reported both would still pass. In the background test I assert that getNextStartedActivity is null, because the whole point of that path is that the install waits for a tap. I also assert that the content intent's data is the same content URI the foreground test expects. It probably is built the same way, but that still has to be checked when the test runs. I also assert that the file reached its full UPDATE_SIZE. None of this loosens an existing assertion.

The new asserts need assertFalse and assertNull imports. The file header currently says "The three tests check…", which becomes false, so I rewrite it to describe the two mid-download failures as well. HostDownloader's javadoc gains a sentence on the two knobs.

One edge case concerns the partial file left in the cache dir after a failure. Each test has its own data dir, as forgetRootsOfEarlierTests already notes, so the partial file cannot leak into another test. I make no claim about whether the service deletes it, because that is not visible from here.

The risk worth naming is that these tests pin down behaviour the service may not have: cancelling its progress notification on error. That is exactly what the 404 test's name already asks of it, and a failure here is the finding the tests exist to surface.

@@ -2,10 +2,13 @@
  * Drives DownloadServer through its binder the way the app binds it, with a host-side
  * OnUpdateCallback that fetches the file over HTTP in four quarter steps and reports back on the
  * main thread. A DownloadCallback records start, finish and error in heard, and at each progress
- * step it copies in the texts of the notifications then showing. The three tests check the
- * foreground path (an install intent for a content URI from the file provider, with no
- * notification left), the background path (a finished notification whose content intent opens the
- * APK) and a 404 (an error toast, with no notification left).
+ * step it copies in the texts of the notifications then showing. The tests check the foreground
+ * path (an install intent for a content URI from the file provider, with no notification left),
+ * the background path (a finished notification whose content intent opens the APK, and no
+ * activity started), a 404 (an error toast, with no notification left), and two failures after
+ * the download has begun: a connection that drops after three quarters and a body shorter than
+ * its declared length. Both of these must clear the progress notification that was showing and
+ * start no install.
  */
 package com.lanvolia.bihu.more;
 
@@ -58,6 +61,8 @@
 import stub.server.InviteRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,9 @@
         assertEquals(InviteRoutes.UPDATE_SIZE, file.length());
         // In the foreground the install is started directly, and no notification is left behind.
         assertEquals(0, shadowOf(notifications).size());
+        // The download ran through once, with no error reported on the way.
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "finish"));
+        assertFalse(heard.toString(), heard.contains("error"));
     }
 
     @Test
@@ -129,7 +137,14 @@
         // download to use.
         Notification done = shadowOf(notifications).getNotification(0);
         assertEquals("下载完成，请点击安装应用", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(APK, shadowOf(done.contentIntent).getSavedIntent().getType());
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(APK, install.getType());
+        // The notification opens the same file the foreground path installs directly.
+        assertEquals("content://com.lanvolia.bihu.fileprovider/cache/" + InviteRoutes.UPDATE_FILE, install.getData().toString());
+        assertEquals(InviteRoutes.UPDATE_SIZE, new File(app.getCacheDir(), InviteRoutes.UPDATE_FILE).length());
+        // The install waits for the tap on the notification, so no activity is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(heard.toString(), heard.contains("error"));
     }
 
     @Test
@@ -139,11 +154,51 @@
         download("gone.apk");
         Screen.awaitToast("应用下载失败,失败原因为：java.io.IOException: HTTP 404");
         assertTrue(heard.toString(), heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("finish"));
+        // A failed download offers nothing to install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void droppedConnectionIsToldAndTheProgressNotificationGoes() throws Exception {
+        // Three quarters reach the file, then the downloader fails as if the connection dropped,
+        // after onBefore and three progress reports have been posted.
+        download(InviteRoutes.UPDATE_FILE, new HostDownloader(app.getCacheDir(), 3, 0));
+        Screen.awaitToast("应用下载失败,失败原因为：java.io.IOException: connection dropped");
+        // At the third progress report the notification showed the step before it, the half-way
+        // text, so a progress notification did stand before the error.
+        assertTrue(heard.toString(), heard.contains("已下载应用的50%"));
+        assertTrue(heard.toString(), heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("finish"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Unlike the 404, here there was a notification to take away.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bodyShorterThanDeclaredIsToldAndTheProgressNotificationGoes() throws Exception {
+        // The downloader claims twice the length the server sends, so each quarter is half the
+        // real file and a later readFully runs out of body and throws EOFException, which has no
+        // message of its own.
+        download(InviteRoutes.UPDATE_FILE, new HostDownloader(app.getCacheDir(), 4, InviteRoutes.UPDATE_SIZE));
+        Screen.awaitToast("应用下载失败,失败原因为：java.io.EOFException");
+        assertTrue(heard.toString(), heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("finish"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(notifications).size());
     }
 
     /** Binds DownloadServer as the app's code does and starts the download of this file. */
     private void download(String name) throws Exception {
+        download(name, new HostDownloader(app.getCacheDir()));
+    }
+
+    /**
+     * Binds DownloadServer as the app's code does and starts the download of this file through
+     * the given host downloader.
+     */
+    private void download(String name, OnUpdateCallback downloader) throws Exception {
         Intent intent = new Intent(app, DownloadServer.class);
         // The service is created directly and its binder is registered with the shadow
         // application, so the bindService call inside DownloadServer.bindService is handed this
@@ -169,9 +224,9 @@
         AppVo update = new AppVo();
         // A name the server doesn't know yields the 404 that the failure test relies on.
         update.downloadPath = AppServer.get().baseUrl() + "download/" + name;
-        // The downloader writes into the cache dir, the root behind the content URI the first test
-        // expects.
-        update.updateCallback = new HostDownloader(app.getCacheDir());
+        // Every downloader the tests hand in writes into the cache dir, the root behind the content
+        // URI the foreground and background tests expect.
+        update.updateCallback = downloader;
         bound[0].start(update, new DownloadCallback() {
             @Override
             public void start() {
@@ -206,13 +261,25 @@
 
     /**
      * The caller's part the app leaves to its host: fetches the address on a thread into dir and
-     * reports to the FileCallback on the main thread, as a download library does.
+     * reports to the FileCallback on the main thread, as a download library does. It can also
+     * fail part way: after a given number of quarters it acts as if the connection dropped, and
+     * it can add bytes to the length the server declared, as a server that overstates its body.
      */
     private static class HostDownloader implements OnUpdateCallback {
         private final File dir;
+        /** Quarters delivered before the connection drops; 4 means it never does. */
+        private final int quartersBeforeDrop;
+        /** Bytes added to the declared length; 0 keeps the server's own. */
+        private final long overclaim;
 
         HostDownloader(File dir) {
+            this(dir, 4, 0);
+        }
+
+        HostDownloader(File dir, int quartersBeforeDrop, long overclaim) {
             this.dir = dir;
+            this.quartersBeforeDrop = quartersBeforeDrop;
+            this.overclaim = overclaim;
         }
 
         @Override
@@ -234,7 +301,8 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    final long total = connection.getContentLengthLong();
+                    // With an overclaim the quarters below are larger than the body can fill.
+                    final long total = connection.getContentLengthLong() + overclaim;
                     final File file = new File(dir, fileName);
                     main.post(callback::onBefore);
                     // In four steps of a quarter each.
@@ -246,6 +314,11 @@
                         // error.
                         byte[] quarter = new byte[(int) (total / 4)];
                         for (int step = 1; step <= 4; step++) {
+                            // The drop comes before the read, so the steps already reported are
+                            // exactly the quarters in the file.
+                            if (step > quartersBeforeDrop) {
+                                throw new IOException("connection dropped");
+                            }
                             in.readFully(quarter);
                             out.write(quarter);
                             final float part = step / 4f;
